The control that loads further pages in the scheduled activities feed only turns up when a scroll comes to rest on the last row. If the first page is shorter than the screen, or a deletion or a short extra page leaves the end already in view, nothing tells the user that more exists. Please offer it whenever the end of the list is on screen and more pages remain, without moving the rows the user is looking at. After the whole list is replaced, the control should match the new list, not linger from the old one.

The footer has exactly one way of becoming visible today. The scroll listener waits for `SCROLL_STATE_IDLE`, then checks that the adapter has rows, that the footer is not already showing, that the last row is completely visible, that the presenter reports more pages and that `loadingActivities` is false. All of those conditions are reasonable. The weak point is the trigger: the question is only asked when a scroll ends, although the answer can change without any scroll.

Three methods change the answer. `populateFeed` replaces the rows, `addToFeed` appends some, and `notifyItemRemoved` takes one away. None of them looks at the end of the list afterwards. A drag on a short list probably still passes through the idle state and brings the footer up, but a user who sees all the rows at once has no reason to drag, so the remaining pages are effectively hidden.

Take a screen that fits 8 rows and a first page of 5, with more pages to come. The last index is 4 and the last completely visible position is 4, so every condition for the footer holds. Under the present lines `populateFeed` sets the rows, clears the indicators and the flag, and leaves the footer alone, so it stays hidden until a scroll settles. With the new behaviour the check runs once those 5 rows are laid out, finds 4 equal to 4, and shows the footer in its clickable state.

A deletion works the same way. With 9 rows on that screen and the list at its top, the last index is 8 while the last complete row is 7, so there is rightly no footer. Remove one row and both numbers are 7. Today `notifyItemRemoved` only informs the adapter and rebinds the rows below; afterwards it should ask the question again. With 20 rows after a refresh, by contrast, the last index is 19 against 7, and the footer stays hidden both before and after.

I want a single set of conditions, not a second copy beside each data method. So the body of the idle branch moves into `offerLoadMore`, and the comparison of the last row moves into `isLastRowFullyVisible`, which `onScrolled` can share because it asks the opposite question. The idle branch then only decides when to ask. For a scroll the outcome is the same as before: same conditions, same displayed child, same smooth scroll by the measured height of the footer.

The check cannot run directly inside `populateFeed`. At that point the adapter holds the new rows but the RecyclerView has not laid them out, so the last visible position would describe the old content. Posting the check lets the pending layout go first, which is the same reason the existing code posts before it reads the footer's measured height. It also lets the presenter finish whatever it is doing around the call, which matters if it updates its last-page state just after handing over the rows. I would still confirm that order in the presenter.

The alternative I considered is loading the next page automatically when the list is short. That removes a tap, but it changes what a page load costs and when it happens, and a run of short pages would fire several requests in a row with nobody asking. The footer already is the way this view asks for more, so showing it at the right time is the smaller and more predictable step.

The smooth scroll needs thought. After a user scroll, moving on by the footer's height is sensible, because the user is heading down anyway. After a refresh it is not: a list that only just fits would slide up by that height on its own, cutting into the first row the user came to see. Hence `offerLoadMore` takes a parameter, true from the scroll listener and false from the posted check. In the second case the rows keep their position and the footer simply appears. If it takes space from the list, the last row may be partly cut until the user scrolls, which I prefer to the top moving by itself.

There is also the case where rows arrive while the list is still moving. Showing the footer under a finger or in the middle of a fling would be unpleasant, and the listener will ask at the end of that movement in any case. So the posted check does nothing unless the RecyclerView is idle, and the two triggers complement each other.

Replacing the list brings a related problem into the open. `populateFeed` clears `loadingActivities` but does not touch the footer, so a footer left from the previous rows survives, possibly still on child 1, the loading state, or offering pages that no longer exist. That is rare while the footer only follows a scroll to the end, but with short lists the footer and the pull gesture are available at the same time. `populateFeed` therefore has to hide the footer first and then let the check decide, just as `addToFeed` already hides it. The price may be a brief disappearance when the answer is the same, and I accept that, since the position test should be made with the list at its full height.

Several data calls can land close together, for example two quick calls to `populateFeed`. Keeping the check in one Runnable field lets me remove a pending run before posting a new one, so only the latest one counts. The same field lets `onDetachedFromWindow` cancel it before the view is dropped. Without that, a check posted just before detaching could still query the presenter for a view that is gone.

The guards cover the remaining edges. An empty adapter returns early, so the footer does not appear beneath an empty message. A footer that is already visible is left alone, so a deletion during a page load does not reset its loading state to the clickable one. A running load or refresh keeps the flag set and blocks the offer. If the RecyclerView has no size yet, the last visible position probably comes back as -1, which cannot match the last index of a list with rows.

Nothing changes for callers in signature. The presenter keeps calling the same methods, and `MyLogsTest`, which drives `onRefresh` and `oDeleteClick`, still compiles as it stands. What they can notice is that a footer may now appear shortly after rows change, and that `populateFeed` hides one that was showing. Some comments stop being true with this and need to follow: the class description, the one on `loadingActivities`, and those on `populateFeed` and `addToFeed`, which leave out the footer or credit only the scroll listener.

A test should populate a list that fits the screen with more pages available, let the posted work run, and expect the footer visible on child 0 with the first row still at the top. Its counterparts are the last page, a list longer than the screen, and an empty list, all without a footer. Further cases worth pinning are a removal that brings the end into view, a second `populateFeed` while the footer is on child 1, and a detach before the posted check runs, after which the footer must not appear.

@@ -5,7 +5,8 @@
  * then registers with the presenter; onDetachedFromWindow unregisters. The presenter pushes
  * results back through populateFeed, addToFeed, showLoading and the notifyItem methods. Paging is
  * shared between the scroll listener, the load_more footer and the loadingActivities flag: the
- * footer appears at the end of the list, a click calls loadNext, and addToFeed hides it again.
+ * footer appears when the end of the list is on screen, either after a scroll or after the rows
+ * changed, a click calls loadNext, and populateFeed and addToFeed hide it again.
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
@@ -84,9 +85,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * True from a load-more click or pull-to-refresh until populateFeed or addToFeed runs; while
-     * set, the scroll listener will not reveal the footer.
+     * set, the footer will not be revealed.
      */
     private boolean loadingActivities;
+
+    /**
+     * Offers the footer after the rows changed without a scroll. Kept in a field so that a pending
+     * run can be replaced or cancelled.
+     */
+    private final Runnable offerLoadMoreAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is still moving, the scroll listener decides once it comes to rest.
+            if (feedListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                offerLoadMore(false);
+            }
+        }
+    };
 
     private RequestManager imageLoader;
 
@@ -110,27 +125,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reveal the "load more" footer once the last item is fully visible
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && loadMore.getVisibility() != View.VISIBLE) {
-                    // Index of the last row, e.g. 10 items gives 9.
-                    int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-                    // The footer is offered only when that last row is fully on screen, the
-                    // presenter reports more pages, and no load is running.
-                    if (Views.findLastCompletelyVisibleItemPosition(feedListView) == totalItemCount && !presenter.isLastPage()
-                            && !loadingActivities) {
-                        // Child 0 is the clickable state; child 1 is shown while loading (see
-                        // onLoadMoreClick).
-                        loadMore.setDisplayedChild(0);
-                        loadMore.setVisibility(View.VISIBLE);
-                        // Posted so the footer has a measured height after becoming visible;
-                        // scrolling by that height brings it fully into view.
-                        loadMore.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                feedListView.smoothScrollBy(0, loadMore.getMeasuredHeight());
-                            }
-                        });
-                    }
+                // Reveal the "load more" footer once the list comes to rest on its last item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    offerLoadMore(true);
                 }
             }
 
@@ -141,11 +138,8 @@
                 // When the user scrolls up (dy < 0), the footer is hidden once the last row is no
                 // longer fully visible. For example, with 10 rows and row 7 the last complete one,
                 // 7 != 9, so it hides and can be revealed again later.
-                if (loadMore.getVisibility() == View.VISIBLE && dy < 0) {
-                    int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-                    if (Views.findLastCompletelyVisibleItemPosition(feedListView) != totalItemCount) {
-                        loadMore.setVisibility(View.GONE);
-                    }
+                if (loadMore.getVisibility() == View.VISIBLE && dy < 0 && !isLastRowFullyVisible()) {
+                    loadMore.setVisibility(View.GONE);
                 }
 
             }
@@ -165,8 +159,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A check still pending must not ask the presenter about a view that is gone.
+        feedListView.removeCallbacks(offerLoadMoreAfterLayout);
         presenter.dropView(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reveals the footer when the last row is fully on screen, the presenter reports more pages
+     * and no load is running. Does nothing for an empty list or a footer that is already visible.
+     *
+     * @param scrollToFooter true to move the list on by the footer's height, as after a scroll by
+     *                       the user; false to leave the rows where they are
+     */
+    private void offerLoadMore(boolean scrollToFooter) {
+        if (adapter.getItemCount() == 0 || loadMore.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isLastRowFullyVisible() || presenter.isLastPage() || loadingActivities) {
+            return;
+        }
+
+        // Child 0 is the clickable state; child 1 is shown while loading (see onLoadMoreClick).
+        loadMore.setDisplayedChild(0);
+        loadMore.setVisibility(View.VISIBLE);
+        if (scrollToFooter) {
+            // Posted so the footer has a measured height after becoming visible; scrolling by that
+            // height brings it fully into view.
+            loadMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    feedListView.smoothScrollBy(0, loadMore.getMeasuredHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks for the footer once the changed rows are laid out, since the visible positions still
+     * describe the old rows until then. A check that is already pending is replaced.
+     */
+    private void offerLoadMoreLater() {
+        feedListView.removeCallbacks(offerLoadMoreAfterLayout);
+        feedListView.post(offerLoadMoreAfterLayout);
+    }
+
+    private boolean isLastRowFullyVisible() {
+        // Index of the last row, e.g. 10 items gives 9.
+        int lastPosition = adapter.getItemCount() - 1;
+        return Views.findLastCompletelyVisibleItemPosition(feedListView) == lastPosition;
     }
 
     @OnClick(R.id.load_more)
@@ -260,13 +301,16 @@
 
     /**
      * Replaces the whole list and ends both the pull-to-refresh and progress indicators. The empty
-     * message follows the adapter's count after the replacement.
+     * message follows the adapter's count after the replacement. A footer left from the old list is
+     * hidden, and offered again if the new list ends on screen with more pages to load.
      */
     public void populateFeed(List<ScheduledActivity> feeds) {
         adapter.setFeed(feeds);
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         loadingActivities = false;
+        loadMore.setVisibility(View.GONE);
+        offerLoadMoreLater();
 
         if (adapter.getItemCount() > 0) {
             emptyMessageView.setVisibility(View.GONE);
@@ -276,13 +320,15 @@
     }
 
     /**
-     * Appends a page. Hiding the footer lets the scroll listener reveal it again at the new end,
-     * since it only reveals a footer that is not visible.
+     * Appends a page. Hiding the footer lets it be revealed again at the new end, since only a
+     * footer that is not visible is offered. That happens at once if the page is so short that the
+     * new end is already on screen, and otherwise when the user scrolls there.
      */
     public void addToFeed(List<ScheduledActivity> feeds) {
         adapter.add(feeds);
         loadingActivities = false;
         loadMore.setVisibility(View.GONE);
+        offerLoadMoreLater();
     }
 
     /**
@@ -317,6 +363,8 @@
         if (removedPosition > -1 && removedPosition <= adapter.getItemCount()) {
             adapter.notifyItemRemoved(removedPosition);
             adapter.notifyItemRangeChanged(removedPosition, adapter.getItemCount() - removedPosition);
+            // The rows moving up may bring the end of the list on screen without any scroll.
+            offerLoadMoreLater();
         }
     }
 
